Camera drops every attribute it is given. After setAttribute(DEV_QUALITY, ATTR_QUALITY_LOW), getAttribute(DEV_QUALITY) still returns 0, which reads as ATTR_QUALITY_HIGH. Code that sets an option and then reads it back gets a wrong answer. The camera should remember the last value set for each attribute id. A sound volume should stay within the documented 0–127 bounds.

Today setAttribute has an empty body and getAttribute always returns 0. The header comment says that setFrameImage is the only method that assigns a field, and the attribute methods match that claim: nothing ever stores a value. The trouble is that 0 is not a neutral answer here. The ATTR_ values restart at 0 under each id, so 0 means ATTR_CONTINUOUS_SHOT_OFF, ATTR_QUALITY_HIGH, ATTR_FRAME_OFF or ATTR_VOLUME_MIN, depending on the id. A caller that chooses low quality and then checks the setting is told the camera is on high quality. For DEV_SOUND it is told the volume is at its minimum. The class looks like it keeps state, but for attributes it does not.

The ids are dense and run from DEV_CONTINUOUS_SHOT (0) to DEV_FRAME_SHOT (4). That makes a plain int array of DEV_FRAME_SHOT + 1 slots, indexed by the id, the natural store. I considered a map keyed by id. It would add boxing and an import for no gain over five fixed slots. The array starts as zeros, so an id that has never been set still reads as 0, just as it does now. Callers that never call setAttribute see no change.

Ids outside 0 to 4 name no attribute. Today setAttribute ignores them and getAttribute returns 0 for them, and both stay that way. I guard on the array length rather than let an ArrayIndexOutOfBoundsException escape. For DEV_SOUND the constants state bounds of 128 steps. A volume outside them is clamped to ATTR_VOLUME_MIN or ATTR_VOLUME_MAX with Math.min and Math.max instead of being stored as given. Clamping seemed better than throwing, because setAttribute has never thrown and callers probably do not expect it to. Other ids keep their value as passed. The class states no bounds for them, for example for DEV_CONTINUOUS_IMAGES, so checking them would be guesswork. isAvailable still returns false. Whether an attribute is supported is a separate question from remembering what was set, and this work leaves it alone.

Two examples. Under the present lines, setAttribute(DEV_QUALITY, ATTR_QUALITY_LOW) followed by getAttribute(DEV_QUALITY) gives 0. Under the new lines it gives 2. Likewise, setAttribute(DEV_SOUND, 200) followed by getAttribute(DEV_SOUND) gives 0 now and 127 afterwards, and setAttribute(DEV_SOUND, -5) reads back as 0. setAttribute(7, 1) followed by getAttribute(7) gives 0 both before and after.

The header comment turns false once setAttribute stores values, so it must say that setAttribute writes state that getAttribute returns. A test should pin down several things: a value round-trips for each of the five ids, an unset id reads as 0, a later set overwrites an earlier one, volume clamps at both ends, and out-of-range ids are ignored on set and read as 0 on get.

@@ -1,8 +1,9 @@
 /*
  * Holds camera attribute ids (DEV_) with the values that go with them (ATTR_), plus an image
  * count, a maximum image length, a frame image and three tables of available frame, picture and
- * movie sizes. The count, length and tables are read through getters, and setFrameImage is the
- * only method that assigns a field.
+ * movie sizes. The count, length and tables are read through getters. setFrameImage and
+ * setAttribute are the only methods that assign state, the latter keeping one value per attribute
+ * id for getAttribute to return.
  */
 package com.ixvano.device;
 
@@ -37,6 +38,11 @@
     private int numberOfImages;
     private long maxImageLength;
     private MediaImage frameImage;
+    /**
+     * One stored value per attribute id, indexed by the DEV_ constants. Ids that were never set
+     * read as 0.
+     */
+    private final int[] attributes = new int[DEV_FRAME_SHOT + 1];
     /**
      * Each size table is returned by its getter as this same array, so writes by a caller show up
      * in later calls.
@@ -89,10 +95,22 @@
     }
 
     public void setAttribute(int attributeId, int value) {
+        // Ids outside 0 to 4 name no attribute and are ignored.
+        if (attributeId < 0 || attributeId >= attributes.length) {
+            return;
+        }
+        if (attributeId == DEV_SOUND) {
+            // Volumes outside the 128 steps are pulled back to the nearest bound.
+            value = Math.max(ATTR_VOLUME_MIN, Math.min(ATTR_VOLUME_MAX, value));
+        }
+        attributes[attributeId] = value;
     }
 
     public int getAttribute(int attributeId) {
-        return 0;
+        if (attributeId < 0 || attributeId >= attributes.length) {
+            return 0;
+        }
+        return attributes[attributeId];
     }
 
     public void setFrameImage(MediaImage image) {
